A link_corner entry in an ELF file names both ends of a link, but only the source end is used to find the link. The destination entity and port are looked up and then ignored. If the source port carries no link, every corner is dropped without a word. If the two named ports belong to different links, the corners are attached to the wrong one, also silently.

The entry should find its link from either named end. It should report an error when no link joins the two ports, or when the ports are on different links, instead of quietly doing the wrong thing.

Today `compile` reads the source and destination names from children 1, 3, 5 and 7. It collects the `Point2D` children from index 8 onwards and resolves both entities and both ports, with an error and early return for any that are missing. After that it asks only `pPort0.getLink()` for the link. If that returns null, the `if(pLink != null)` block is skipped and the method ends with no corners added and no message. `pPort1` is fetched and null-checked but never consulted again, so the destination half of the entry is effectively decoration.

That leaves two gaps that sit squarely in this class's job of attaching corners to the link an entry describes. The first is that whether a link is reachable from a given port depends on how the project model stores links. If it is probably only guaranteed to be reachable from one end, an entry whose source end happens not to carry it loses its corners. The second is that the entry can name two ports that are not connected to each other at all. The corners then land on whatever link hangs off the source port, and the file's mistake goes unnoticed.

The feature I want is to resolve the link from both ends. I ask each port for its link. If both return a link and they are different objects, the entry is contradictory: I report it through `AConsole.app_error`, the way the entity and port lookups already do, and return before adding any corner. If they agree, or only one side has a link, I use whichever is non-null, preferring the source, so existing files behave exactly as before whenever the source port has its link. If neither has one, I report that no link joins the two ports and return.

I deliberately do not treat "destination returns null while source returns a link" as a mismatch. Demanding `pPort1.getLink() == pLink` outright would be stricter. But if the model only records the link on one end, that check would reject every valid file. Only a conflict between two non-null links is a real contradiction that I can detect with the calls this class already makes. I also keep the corner order as it is, in file order from index 8. Reversing it when the link comes from the destination would guess at a direction convention that nothing here shows.

Both new messages need to name an end as entity plus port. A small private static helper, `describeEnd`, formats that as `entity.port`, so the two messages stay consistent. The comment above the entity checks says a missing entity or port stops with an error before any corner is added. It stays true, and I extend it to mention the link checks. The class comment that describes the children also gains a sentence on how the link is found.

Some examples, for an entry naming cpu/out as source and mem/in as destination with two corners. If cpu.out carries the link, today two corners are added to it. Afterwards the same two are added, provided mem.in's link is either null or that same link. If cpu.out has no link but mem.in does, today nothing happens; afterwards both corners go onto mem.in's link. If neither has a link, today nothing happens silently; afterwards the error "No link joins cpu.out to mem.in." is reported. If the two ports carry different links, today the corners go to cpu.out's link; afterwards the error "Ports cpu.out and mem.in are not joined by the same link." is reported and nothing is added.

The caller-visible differences are therefore the two new error messages and the fallback to the destination's link. The registration of this class under id 37 is untouched, and the entity and port error texts stay as they are. A test should cover four cases: a link reachable only from the source, a link reachable only from the destination, no link at all, and two distinct links. For each, it should check the corner count on the link and whether an error was raised.

@@ -11,7 +11,9 @@
 
 /**
  * Compiles a link_corner element. Children 1 and 3 name the source entity and port, children 5 and
- * 7 the destination, and Point2D children from index 8 are the corners.
+ * 7 the destination, and Point2D children from index 8 are the corners. The link is taken from
+ * the source port, or from the destination port when the source port carries none; two ports on
+ * different links, or no link at all, is reported as an error.
  */
 public class LinkCorner extends SymbolClass {
 
@@ -42,7 +44,7 @@
 		// Find the link properties to set.
 		HEntity pEntity0 = pELFFile.m_pProject.findEntity(szObjectName0);
 		// A missing entity or port on either end stops here with an error, before any corner is
-		// added.
+		// added. A missing or conflicting link is reported the same way further down.
 		if(pEntity0 == null){
 			AConsole.app_error("No entity named " + szObjectName0 + " could be found.");
 			return;
@@ -67,14 +69,31 @@
 			return;
 		}
 		
-		// And find the link based on the source port.
-		HLink pLink = pPort0.getLink();
-		if(pLink != null){
-			// Parse all points into the corner list.
-			for(Point2D pPoint : alPoint){
-				// Add the current corner.
-				pLink.addCorner(pPoint.m_nX, pPoint.m_nY);				
-			}
+		// And find the link, based on the source port first and the destination port second.
+		HLink pLink0 = pPort0.getLink();
+		HLink pLink1 = pPort1.getLink();
+		if(pLink0 != null && pLink1 != null && pLink0 != pLink1){
+			AConsole.app_error("Ports " + describeEnd(szObjectName0, szPortName0) + " and " + 
+					describeEnd(szObjectName1, szPortName1) + " are not joined by the same link.");
+			return;
+		}
+		HLink pLink = (pLink0 != null) ? pLink0 : pLink1;
+		if(pLink == null){
+			AConsole.app_error("No link joins " + describeEnd(szObjectName0, szPortName0) + 
+					" to " + describeEnd(szObjectName1, szPortName1) + ".");
+			return;
+		}
+		// Parse all points into the corner list.
+		for(Point2D pPoint : alPoint){
+			// Add the current corner.
+			pLink.addCorner(pPoint.m_nX, pPoint.m_nY);
 		}
 	}
+	
+	/**
+	 * Formats an entity and port pair for error messages.
+	 */
+	private static String describeEnd(String szObjectName, String szPortName){
+		return szObjectName + "." + szPortName;
+	}
 }
